The dashboard's tasks action navigates to the tasks screen even when the dashboard is no longer the active destination, so a late or repeated tap during a transition can pull the user away from where they were heading. Such taps should be ignored; taps on the active dashboard must work as before.

The tasks callback is a NavCallbackLambda built from the navigator alone, and invoking it goes straight to MainScreenKt.navigateTo(navigator, "tasks"). Nothing on that path asks whether this destination is still the active one. While a screen animates out it probably still receives touches, so a tap landing then is treated like any other. Whether navigateTo collapses duplicate requests still has to be checked, but even if it does, that would not help when the user has already left for a different route.

The destination's own entry is the right thing to ask, because its lifecycle follows this screen and not the whole activity. I expect the navigation entry to be a LifecycleOwner, so I test for that with instanceof; if an entry is not one, the callback navigates as it does today. I read the state inside the callback, at tap time. Reading it during composition would freeze a value that is stale by the time someone taps. I also leave NavCallbackLambda alone and wrap it here, since its kind argument suggests that it serves other callbacks too.

The remembered callback now captures the entry as well as the navigator, so it has to be keyed on both. Otherwise a new entry with the same navigator would keep a callback that consults the old entry's lifecycle. The two h checks are joined with a non-short-circuit operator, because each call probably consumes a slot and skipping one would shift the slots after it. The header comment describes the callback as unconditional, so it needs to change too.

Take an entry in the RESUMED state: a tap reaches the "tasks" route now and still does afterwards. With the entry at STARTED, the present callback navigates all the same, while the new one returns u6.y_2.a and leaves the navigator untouched. This also drops taps made before the dashboard has finished arriving, which I accept. A test should pin down both states, plus a changed entry under an unchanged navigator.

@@ -2,13 +2,16 @@
  * Renders the dashboard destination. Each call resolves a DashboardViewModel and a
  * DownloadViewModel through the composition's ViewModelStoreOwner, then builds two callbacks. It
  * passes the dashboard model, the constructor's onOpen and both callbacks to DashboardScreen. The
- * tasks callback is a NavCallbackLambda of kind 0, so invoking it moves the stored navigator to
- * the "tasks" route, and the file callback forwards to DownloadViewModel.openFile. NavGraphSetup
+ * tasks callback wraps a NavCallbackLambda of kind 0, so invoking it while this destination is
+ * resumed moves the stored navigator to the "tasks" route, and the file callback forwards to
+ * DownloadViewModel.openFile. NavGraphSetup
  * registers an instance of this class under the "dashboard" route.
  */
 package app.main;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import dashboard.DashboardScreenKt;
@@ -60,15 +63,22 @@
         j4.b_2 downloadExtras = downloadOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)downloadOwner).getDefaultViewModelCreationExtras() : j4.a.b;
         DownloadViewModel downloadViewModel = (DownloadViewModel)l7.a.D(j7.w_2.a(DownloadViewModel.class), downloadOwner, downloadFactory, downloadExtras, composer);
         m4.u_2 navigator = this.navigator;
-        // The check is keyed on navigator, so a different navigator instance produces a new
-        // NavCallbackLambda, while the same instance keeps the object stored earlier through j0.
-        boolean navigatorChanged = composer.h(navigator);
+        // The check is keyed on navigator and on this destination's entry, so a different instance
+        // of either produces a new callback. The single | makes both h calls run on every pass.
+        boolean tasksKeysChanged = composer.h(navigator) | composer.h(modelDescriptor);
         Object rememberedCallback = composer.O();
         u0_2 empty = y0.n_2.a;
         // remembered lambdas are recreated only when their captured value changes
-        if (navigatorChanged || rememberedCallback == empty) {
+        if (tasksKeysChanged || rememberedCallback == empty) {
             // Kind 0 makes this lambda's invoke call MainScreenKt.navigateTo(navigator, "tasks").
-            rememberedCallback = new NavCallbackLambda(navigator, 0);
+            Function0 openTasks = new NavCallbackLambda(navigator, 0);
+            // The state is read at tap time: a tap on a destination that is not resumed is dropped.
+            rememberedCallback = (Function0)() -> {
+                if (entryArg instanceof LifecycleOwner && ((LifecycleOwner)entryArg).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return u6.y_2.a;
+                }
+                return openTasks.invoke();
+            };
             composer.j0(rememberedCallback);
         }
         Function0 onTasks = (Function0)rememberedCallback;
